On the verification center, each status row keeps whatever it showed before while its query is still running. If a query fails or returns an unknown code, the row stays that way. The user can then tap a row whose status is not known and open the person or company screen with no state, or open the farm screen blindly. Rows should be blocked and marked as being checked until their answer arrives. If the status cannot be read, the row should say so, and tapping it should try the query again instead of opening the verification screen.

Each time the screen resumes, `GetJudgeAuth("1")`, `getIsAuthOrg()` and, for accounts whose type is not 1, `GetJudgeAuth("2")` start a request. Their callbacks map a numeric code onto the row's text, color and enabled flag. Nothing changes on the row until a callback runs and gets past `CommnAction.CheckReturn`. So during the request the row keeps its previous look, which on the first resume is probably the layout's default. A row left enabled that way can be tapped, and `onClick` then sends `PersonState` or `CompanyState` as the `state` extra while it is still null. The existing comment in `onClick` admits this.

The same gap stays open after a failure. When `CheckReturn` rejects the response, the handler returns at once and the row is never updated. When a code outside 1 to 5 arrives, none of the `else if` branches match and the row is also left alone. In both cases the user sees no sign that the status is unknown. The only way to ask again is to leave the screen and come back so that `onResume` fires.

I want three things. First, a row looks busy and is disabled while its query runs. Second, a row whose query fails or returns an unlisted code says that the check failed and stays tappable. Third, in that failed state a tap re-runs the query for that row rather than starting `PersonAuthActivity`, `CompanyAuthActivity` or `AddContractActivity`. Two small helpers, `showQuerying` and `showQueryFailed`, hold the text, color and enabled flag for these two states. Their colors reuse the gray and the `#E6847F` the file already uses for waiting and rejected, so they look like the other states.

The "unknown" marker is the stored status field being null. This matches the situation the `onClick` comment already describes, so it needs no extra flag. When `GetJudgeAuth` starts a query it clears `PersonState` or `CompanyState` before showing the busy state. The success path sets the field from `state` as it does today. The failure path leaves it null. For the unlisted-code case I add a final `else` to each chain that sets the field back to null and shows the failed state. Otherwise the field would hold a code that no branch understood, while the row still showed "正在查询" and stayed disabled for good. `onClick` then only needs to test for null: null means retry, anything else means open the screen with that code as the extra.

The farm row had no stored code, because `AddContractActivity` is opened without extras and the comment says so. To make retry work there too, I add a `FarmState` field. `getIsAuthOrg` clears it before the request and sets it from `isauth` after parsing. It stays null on failure or on an unlisted code. It is used only to choose between retrying and opening the screen. The farm screen still starts with no extras, so that comment's claim about extras stays true, but the part saying the code is not stored has to be reworded.

I considered keeping the rows enabled during the query and having `onClick` simply ignore taps while the field is null. That would silently drop taps on a row that looks normal, which is worse than a visibly disabled row. Disabling during the query also prevents a second request from starting while one is pending, because a disabled row's clicks never reach `onClick`.

The type 1 branch in `onResume` is unaffected. It still fixes the company row as "无需认证" and disabled, and `GetJudgeAuth("2")` is never called. `CompanyState` therefore stays null, but the row cannot be clicked, so the retry path is never reached for that account type. `tvCert` keeps opening `CertificateActivity` as before. The two callers that start this activity pass nothing special and see no difference in how it is launched.

One visible side effect: every resume now briefly shows "正在查询" in gray on each queried row before the real status appears. Returning from a verification screen therefore flickers once. I accept this, because the old value may already be stale at that moment anyway.

Examples. A person response of {"data":{"state":"2"}} gives exactly what it gives today: "等待审核", gray, disabled, and `PersonState` set to "2". A rejected response used to leave the person row in its previous state, perhaps enabled, so a tap opened `PersonAuthActivity` with a null `state`. It now shows "查询失败(点击重试)" in `#E6847F` and stays enabled, and a tap calls `GetJudgeAuth("1")`, which turns the row back to "正在查询". A farm response of {"data":{"isauth":"6"}} used to leave the farm row untouched. It now shows the failed text and leaves `FarmState` null.

A test should pin down four things. Each queried row is disabled with the querying text right after `onResume`. A rejected response leaves the matching field null and the row enabled with the failed text. A tap in that state starts the matching query and no activity. Codes 1 to 5 keep their current text, color and enabled results for all three rows.

@@ -75,6 +75,10 @@
      * 企业认证状态
      */
     private String CompanyState;
+    /**
+     * 大田认证状态
+     */
+    private String FarmState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,19 +120,30 @@
         // the callback below routes the result to the person or company row by the same test.
         Task_JudgeAuth task = new Task_JudgeAuth();
         task.type = authtype;
+        // The row's stored code is cleared and the row disabled until the answer arrives, so it
+        // cannot be tapped with an unknown status.
         if("1".equals(authtype)){
             //读取userId
             task.userId = FrmDBService.getConfigValue("userId");
+            PersonState = null;
+            showQuerying(tvPersonAuth, rlPersonAuth);
         }else{
             //读取organizationId
             task.orgId = FrmDBService.getConfigValue("organizationId");
+            CompanyState = null;
+            showQuerying(tvCompanyAuth, rlCompanyAuth);
         }
-        // The handler runs when the request returns; if CheckReturn rejects the response, it
-        // returns and the row keeps its previous text and enabled state.
+        // The handler runs when the request returns; if CheckReturn rejects the response, the
+        // row shows the failed text and stays enabled with a null code so a tap retries.
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object json) {
                 if (!CommnAction.CheckReturn(json, getActivity())) {
+                    if ("1".equals(authtype)) {
+                        showQueryFailed(tvPersonAuth, rlPersonAuth);
+                    } else {
+                        showQueryFailed(tvCompanyAuth, rlCompanyAuth);
+                    }
                     return;
                 }
                 JsonParser parser = new JsonParser();
@@ -142,9 +157,9 @@
                 if ("1".equals(authtype)) {
                     PersonState = state;
                     // Codes 1 (not verified) and 4 (rejected) enable the row so the user can start
-                    // or redo verification; 2, 3 and 5 disable it. An unlisted code leaves the row
-                    // as it was. For example, state 2 shows the waiting text in gray and blocks
-                    // taps.
+                    // or redo verification; 2, 3 and 5 disable it. An unlisted code is treated
+                    // like a failed query. For example, state 2 shows the waiting text in gray and
+                    // blocks taps.
                     if ("1".equals(state)) {
                         tvPersonAuth.setText("立即认证");
                         rlPersonAuth.setEnabled(true);
@@ -165,6 +180,9 @@
                         tvPersonAuth.setText("无需认证");
                         rlPersonAuth.setEnabled(false);
                         tvPersonAuth.setTextColor(getResources().getColor(com.epoint.resource.R.color.daoqilan));
+                    } else {
+                        PersonState = null;
+                        showQueryFailed(tvPersonAuth, rlPersonAuth);
                     }
                 } else {
                     // Same code mapping as the person row, applied to the company row.
@@ -189,6 +207,9 @@
                         tvCompanyAuth.setText("无需认证");
                         rlCompanyAuth.setEnabled(false);
                         tvCompanyAuth.setTextColor(getResources().getColor(com.epoint.resource.R.color.daoqilan));
+                    } else {
+                        CompanyState = null;
+                        showQueryFailed(tvCompanyAuth, rlCompanyAuth);
                     }
                 }
             }
@@ -203,18 +224,23 @@
         // The farm status is queried by organizationId alone, whatever the account type.
         Task_Isauthorg task = new Task_Isauthorg();
         task.orgId = FrmDBService.getConfigValue("organizationId");
+        FarmState = null;
+        showQuerying(tvFarmAuth, rlFarmAuth);
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object json) {
                 if (!CommnAction.CheckReturn(json, getActivity())) {
+                    showQueryFailed(tvFarmAuth, rlFarmAuth);
                     return;
                 }
                 JsonParser parser = new JsonParser();
                 JsonObject root = parser.parse(json.toString()).getAsJsonObject();
                 JsonObject data = root.get("data").getAsJsonObject();
-                // The farm code comes from the isauth member rather than state and is not stored,
-                // since the farm screen is opened without it.
+                // The farm code comes from the isauth member rather than state. It is stored only
+                // so onClick can tell a known status from a failed query; the farm screen is
+                // still opened without it.
                 String isauth = data.get("isauth").getAsString();
+                FarmState = isauth;
                 // Uses the same five codes, except that code 3 keeps the row enabled, so a
                 // verified farm can still be tapped to open the contract screen.
                 if ("1".equals(isauth)) {
@@ -237,26 +263,59 @@
                     tvFarmAuth.setText("无需认证");
                     rlFarmAuth.setEnabled(false);
                     tvFarmAuth.setTextColor(getResources().getColor(com.epoint.resource.R.color.daoqilan));
+                } else {
+                    FarmState = null;
+                    showQueryFailed(tvFarmAuth, rlFarmAuth);
                 }
             }
         };
         task.start();
     }
 
+    /**
+     * 查询中：禁用该行，避免在结果返回前进入认证页面
+     */
+    private void showQuerying(TextView tv, RelativeLayout rl) {
+        tv.setText("正在查询");
+        rl.setEnabled(false);
+        tv.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
+    }
+
+    /**
+     * 查询失败：启用该行，点击后重新查询
+     */
+    private void showQueryFailed(TextView tv, RelativeLayout rl) {
+        tv.setText("查询失败(点击重试)");
+        rl.setEnabled(true);
+        tv.setTextColor(Color.parseColor("#E6847F"));
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks only arrive from enabled rows. If a row is tapped before its query returns,
-        // PersonState or CompanyState is still null and so is the state extra.
+        // Clicks only arrive from enabled rows. Rows are disabled while querying, so a null code
+        // here means the query failed and the tap re-runs it instead of opening a screen.
         if (v == rlPersonAuth) {
+            if (PersonState == null) {
+                GetJudgeAuth("1");
+                return;
+            }
             Intent intent = new Intent(this, PersonAuthActivity.class);
             intent.putExtra("state", PersonState);
             startActivity(intent);
         } else if (v == rlCompanyAuth) {
+            if (CompanyState == null) {
+                GetJudgeAuth("2");
+                return;
+            }
             //传参数
             Intent intent = new Intent(this, CompanyAuthActivity.class);
             intent.putExtra("state", CompanyState);
             startActivity(intent);
         } else if (v == rlFarmAuth) {
+            if (FarmState == null) {
+                getIsAuthOrg();
+                return;
+            }
             // The farm row and the certificate text start their screens with no extras.
             startActivity(new Intent(this, AddContractActivity.class));
         } else if (v == tvCert) {
